Bottom sheet screens built on our MVP base fragment always open wherever the Material library puts them by default, which for tall content is the collapsed peek height with the rest cut off. The base class offers no way to ask for anything else, and a screen is never told whether it is fully expanded.

A screen should be able to opt in to opening fully expanded. Any screen should also be able to react when its sheet comes to rest expanded or not expanded, including the position it opens in. A recreated sheet must keep its restored position, and screens that do not opt in must open as they do today.

The base fragment has one option for how its sheet is presented, `shouldApplyWindowInsetsManually`, and that option only concerns padding. Nothing in `onViewCreated` touches the position of the sheet, so `BottomSheetBehavior` keeps its default initial state, `STATE_COLLAPSED`. For content taller than the peek height, the user sees the top part and has to drag to reach the rest.

A fragment such as `ExtendGoalFragment` or `GoalFeedbackFragment` could reach into its own dialog and change the state, but each one would then repeat the cast to `BottomSheetDialog`, the restore handling and the callback cleanup. The base class already owns the lifecycle of the view and the presenter, so the sheet's position belongs there too. I follow the existing pattern: an `open val` named `shouldOpenExpanded` with a default of `false`, next to the insets option. Alongside it goes an empty `onSheetExpandedChanged` hook, because a screen that cares about its full height usually also wants to adapt its content, for example by hiding a drag hint once the sheet is expanded.

I considered setting `skipCollapsed` together with the expanded state, so that a downward drag closes the sheet directly. That changes how the sheet is dismissed, which is a separate decision from how it opens, and it would make the collapsed report almost meaningless for those screens. I leave the drag behaviour alone.

The position is set in `onViewCreated`, and only when `savedInstanceState` is null. The dialog exists by then, and the behavior accepts a state before its first layout, so the sheet goes straight to its full height instead of appearing collapsed and then moving. On recreation, the dialog restores the behavior's saved state after `onViewCreated`. Forcing `STATE_EXPANDED` at that point would be either overwritten or, if done later, would undo a collapse that the user chose. Skipping it states the intent plainly.

The callback alone is not enough for the hook. `BottomSheetBehavior` does not call `onStateChanged` for a state that is set or restored before layout, so a screen that opens expanded would hear nothing until the first drag. I therefore also read the current state in `onStart`, after `super.onStart()`, when restoring is finished and the dialog is shown. Since `onStart` also runs when the app returns from the background, `lastReportedExpanded` holds the previous answer and suppresses a repeated report.

Only resting positions should reach the hook. `STATE_EXPANDED` maps to true, and `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` map to false. Dragging, settling and hidden are ignored, because they do not say where the sheet comes to rest. Take a fresh sheet that opts in: today its state after `onViewCreated` is `STATE_COLLAPSED` and nobody is informed, whereas with the option it is `STATE_EXPANDED` and `onStart` reports true once. If the user then drags it down to the peek height, the behavior passes through `STATE_DRAGGING` and `STATE_SETTLING` to `STATE_COLLAPSED`, and the hook receives a single false. A fresh sheet that does not opt in still starts at `STATE_COLLAPSED`; its hook receives false in `onStart`, and the default implementation does nothing.

Cleanup has to come before `super.onDestroyView()`, because that call dismisses the dialog and clears the reference through which I find the behavior. If the callback stayed registered, a late state change could call a subclass hook after `viewMVP.releaseViewComponents()` has run. Resetting `lastReportedExpanded` to null in the same place means that a new view of the same fragment instance gets its own first report.

Two edge cases remain. If the fragment is embedded without a dialog, or a subclass supplies a different dialog type, the safe cast gives null, so no position is set and nothing is reported. Also, a sheet whose content is shorter than the peek height can be in `STATE_COLLAPSED` while all of its content is visible. The hook then reports false, so its comment speaks of the sheet's resting position and not of how much content can be seen.

Tests should pin down that a fresh sheet with the option starts at `STATE_EXPANDED` and reports true exactly once, and that one without the option stays at `STATE_COLLAPSED`. They should also check that a sheet collapsed by the user is still collapsed after recreation, that stopping and starting again does not repeat the report, and that no report arrives once the view is destroyed. It is also worth checking whether any existing subclass already adjusts the behavior itself, since it could switch to the option later.

@@ -8,6 +8,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter
 import com.tortevo.mobile.core.presentation.view.BaseView
@@ -28,7 +30,25 @@
     /** When true the sheet's content is padded by the system bars itself (edge-to-edge windows). */
     open val shouldApplyWindowInsetsManually: Boolean = false
 
+    /** When true a newly opened sheet starts fully expanded instead of at its collapsed peek height. */
+    open val shouldOpenExpanded: Boolean = false
+
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /** Last value given to onSheetExpandedChanged(), null until the current view gets its first one. */
+    private var lastReportedExpanded: Boolean? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = reportSheetState(newState)
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     abstract fun inject()
+
+    /** Called with the sheet's opening position and whenever it comes to rest expanded or not expanded. */
+    protected open fun onSheetExpandedChanged(isExpanded: Boolean) {}
 
     override fun onAttach(context: Context) {
         // The view and presenter must exist before onCreateView uses them.
@@ -44,6 +64,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        sheetBehavior?.let { behavior ->
+            // A recreated sheet keeps its restored position.
+            if (shouldOpenExpanded && savedInstanceState == null) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            behavior.addBottomSheetCallback(sheetCallback)
+        }
         if (shouldApplyWindowInsetsManually) {
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
                 v.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
@@ -54,6 +81,12 @@
         // The listener first, so that binding the view can already report actions.
         (viewMVP as BaseView<Any?>).actionsListener = presenter
         (presenter as BasePresenter<Any?>).view = viewMVP
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback stays silent about a state that was set or restored before the first layout.
+        sheetBehavior?.let { reportSheetState(it.state) }
     }
 
     override fun onResume() {
@@ -72,8 +105,24 @@
     }
 
     override fun onDestroyView() {
+        // Before super, which drops the dialog.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        lastReportedExpanded = null
         super.onDestroyView()
         viewMVP.releaseViewComponents()
         presenter.unbindView()
     }
+
+    private fun reportSheetState(state: Int) {
+        val isExpanded = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED -> false
+            // Dragging, settling and hidden are not resting positions.
+            else -> return
+        }
+        if (isExpanded != lastReportedExpanded) {
+            lastReportedExpanded = isExpanded
+            onSheetExpandedChanged(isExpanded)
+        }
+    }
 }
